Changing the HD size and switching cameras are the paths a user hits again and again on the camera test screen. Today's tests only check the stored preference and the resulting preview size. An HD change that needlessly closes and reopens the camera hardware, which is slow on real devices, would pass unnoticed. So would a switch back to the back camera that forgets its chosen size. The tests should pin that an HD change restarts the preview on the camera already open, that repeated HD changes stay on that camera, and that switching back restores the stored size.

The first test opens the back camera through previewing(), takes a picture, then clicks btn_hd, picks item 1 in the DialogHD and checks two things: that camera_hd is stored as 1, and that cameraController.previewSize equals previewSizes[1]. It then clicks btn_switch once and checks useFrontCamera, cameraId 1 and the isfirst_initcam_front flag. Nothing in these lines says how the controller reaches that preview size.

The expensive thing on this screen is opening the hardware camera. Restarting a preview with a new size on a camera that is already open is cheap. Closing it and opening it again costs much more, and an HD pick or a camera switch is exactly what a user repeats. If a later change made the HD path tear down and reopen the camera, both current assertions would still pass, because the stored preference and the final preview size come out the same. So the test gives no protection for the cost of the hot path, only for its result.

The observable sign of a reopen is the object held in cameraController.camera. Before the HD pick I keep a reference to it as a plain Object, which avoids guessing its declared type. After the pick I assert it is the same instance with assertSame. For contrast, a switch to the front camera has to open a different device, so there I assert assertNotSame against the back camera's object. That way the identity check is shown to mean something: it really changes when a reopen is expected.

The test name already promises that each camera keeps its preview size, yet the test never switches back. I add a second click on btn_switch and check three things: useFrontCamera is false, camera_hd still reads 1, and the preview size again equals the size chosen earlier from previewSizes[1]. I leave out an assertion on the back camera's cameraId. The shadow probably registers it at 0, but that is not stated where the test sets it up, and the useFrontCamera flag already says which camera is active.

Repeated HD changes get their own test. It opens the preview, picks item 1 and then item 0, and checks that camera_hd ends at 0 and that the preview size equals previewSizes.get(0). It also checks that the camera object is still the one opened at the start. Two picks in a row are the case where a reopen-per-change would cost most. Because previewSizes.get(1) is already used in the first test, the list evidently holds at least two sizes, so item 0 and item 1 are both safe to pick.

Opening the dialog and clicking an item now happens three times. I pull it into a small pickHd(camera, item) helper next to previewing(). It clicks btn_hd, takes ShadowDialog.getLatestDialog() as a DialogHD and clicks itemViews.get(item), which is exactly the sequence the first test used inline. Each call clicks btn_hd again, so it works whether or not the previous dialog dismissed itself. The first test's comments move with the calls and now also mention the same-camera expectation. The new imports are assertFalse, assertNotSame and assertSame.

Take picking item 1 on the back camera as an example. Today's lines check camera_hd 1 and previewSize equal to previewSizes[1], and stop there. With the new lines they additionally require cameraController.camera to be the very object opened by previewing(). Next, picking item 1 then item 0 in the new test must end with camera_hd 0, previewSize equal to previewSizes[0] and the original camera object. A version that reopened on every pick would produce a new object and fail.

None of the existing checks are loosened. The picture toast, the stored flags, cameraId 1 after the first switch and the tab test all stay as they are. The activity code is left alone. The point is that any later work on the preview-restart path must keep the camera open across size changes and still restore each camera's chosen size.

@@ -8,7 +8,10 @@
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,14 @@
         return camera;
     }
 
+    // Opens the HD dialog and picks the given item, as a user would.
+    void pickHd(TestCameraActivity camera, int item) {
+        camera.findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.btn_hd).performClick();
+        talvaria.imagetotext.pdfscanner.camera.scanner.dialog.DialogHD dialog =
+                (talvaria.imagetotext.pdfscanner.camera.scanner.dialog.DialogHD) ShadowDialog.getLatestDialog();
+        dialog.itemViews.get(item).performClick();
+    }
+
     @Test
     public void previewsTakesAPictureAndKeepsEachCamerasPreviewSize() throws Exception {
         ShadowPictureCamera.picture = Pictures.jpeg(Pictures.quad(200, 300, Pictures.points(20, 20, 180, 20, 180, 280, 20, 280)));
@@ -61,22 +72,42 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(new File(ShadowToast.getTextOfLatestToast()).length() > 0);
 
-        // HD: the second size is stored for the back camera and the preview restarts with it.
-        camera.findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.btn_hd).performClick();
-        talvaria.imagetotext.pdfscanner.camera.scanner.dialog.DialogHD dialog =
-                (talvaria.imagetotext.pdfscanner.camera.scanner.dialog.DialogHD) ShadowDialog.getLatestDialog();
+        // HD: the second size is stored for the back camera and the preview restarts with it on the
+        // camera that is already open, without closing and reopening the hardware.
+        Object backCamera = camera.cameraController.camera;
         // Picking HD item 1 stores 1 under camera_hd and restarts the preview at previewSizes[1].
-        dialog.itemViews.get(1).performClick();
+        pickHd(camera, 1);
         assertEquals(1, PrefsUtils.getInt2(camera, "camera_hd"));
         Size chosen = (Size) camera.previewSizes.get(1);
         assertEquals(chosen, camera.cameraController.previewSize);
+        assertSame(backCamera, camera.cameraController.camera);
 
         camera.findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.btn_switch).performClick();
         assertTrue(camera.useFrontCamera);
         assertEquals(1, camera.cameraController.cameraId);
+        // A switch does open another device, so the camera object changes here.
+        assertNotSame(backCamera, camera.cameraController.camera);
         // The front camera's first start sets its own flag, isfirst_initcam_front, apart from the
         // back camera's.
         assertEquals(1, PrefsUtils.getInt2(camera, "isfirst_initcam_front"));
+
+        // Switching back comes up at the back camera's stored size, without another HD pick.
+        camera.findViewById(com.obmeren.saomiaowang.hksmqnw.R.id.btn_switch).performClick();
+        assertFalse(camera.useFrontCamera);
+        assertEquals(1, PrefsUtils.getInt2(camera, "camera_hd"));
+        assertEquals(chosen, camera.cameraController.previewSize);
+    }
+
+    @Test
+    public void changingTheHdSizeAgainRestartsThePreviewOnTheSameCamera() {
+        TestCameraActivity camera = previewing();
+        Object opened = camera.cameraController.camera;
+        pickHd(camera, 1);
+        pickHd(camera, 0);
+        assertEquals(0, PrefsUtils.getInt2(camera, "camera_hd"));
+        assertEquals(camera.previewSizes.get(0), camera.cameraController.previewSize);
+        // Neither size change closes and reopens the camera.
+        assertSame(opened, camera.cameraController.camera);
     }
 
     @Test
